The template picker decides between its two-row horizontal grid and its one-column vertical grid only once, when the view is built. If the hosting screen handles rotation itself and keeps the view alive, turning the device leaves the wrong grid on screen, for example a single tall column in landscape. The picker should follow orientation changes on its own and switch to the matching grid. The templates and click handling the caller already set must keep working after the switch, without the caller setting them again. Other configuration changes should leave the list alone.

Today initLayout reads getResources().getConfiguration().orientation once and builds either an MVW_GridHorzFixedSize with the header above it, or an MVW_GridVertFixedSize that carries the header as its own view header. The comment above that check already admits the gap: a later rotation changes nothing unless initLayout runs again. Nothing in the class runs it again. It is only called from the constructor. setAdapter and setOnItemClickedListener pass straight through to whatever mList happens to be and keep no record of what they were given.

This only matters when the view outlives a rotation. That happens when the hosting activity declares that it handles orientation changes itself. If it does not, the whole view is recreated and the constructor picks the right grid anyway. In the retained case the platform calls View.onConfigurationChanged on the view tree, so that is the hook to use. As an example, take a picker built in portrait. mList is a vertical grid with one column at an aspect ratio of 2/3. After a rotation to landscape it stays that single tall column stretched across a wide screen, instead of the two rows at 1.5 that the landscape branch would give.

Calling initLayout again is not enough on its own. initLayout starts with removeAllViews() and builds a fresh list that has no adapter and no click listener. The caller sets both exactly once, through mLayout.setAdapter(mAdapter) and mLayout.setOnItemClickedListener(this::onListItemClick), and it has no reason to know the grid was swapped. So the layout has to remember the last adapter and the last listener it was given and hand them to the new list. I am adding three package-private fields in the same style as mList and mHeader: mAdapter, mOnItemClickedListener, and mBuiltOrientation. The last one starts at Configuration.ORIENTATION_UNDEFINED.

One alternative is to make initLayout itself reapply the stored adapter and listener. initLayout is protected and is also the constructor path, where both values are always null, so that would mix two concerns into a method a subclass might override. I keep initLayout responsible for building views and recording which orientation it built for. The override of onConfigurationChanged then does the reapplying: it calls initLayout, passes mAdapter to mList.setAdapter if it is non-null, and calls setOnItemClickedListener(mOnItemClickedListener) if that is non-null. For the listener I go through the public method on purpose, not through the list's handler directly. That path already calls setChildrenClickable(true) before it registers, and the fresh list needs exactly that.

I only want a rebuild when it is needed. A change of locale, font scale or night mode would otherwise throw away the list and its scroll position for nothing. So onConfigurationChanged compares newConfig.orientation with mBuiltOrientation and returns early when they are equal. initLayout sets mBuiltOrientation from the resources' configuration and then branches on that stored value. The landscape check itself stays the same: only ORIENTATION_LANDSCAPE picks the horizontal grid, and everything else picks the vertical one. By the time views receive onConfigurationChanged the resources have probably already been updated to the new configuration. If so, the value initLayout records matches newConfig.orientation, and a second identical notification is a no-op.

Replacing the list leaves one loose end. The old list is detached, but its clicked handler still holds a bridge that calls the caller's listener. The bridge also reads mList when it computes the id, and after a rebuild mList points at the new list. If anything still reached the old handler, it would ask the wrong adapter. initLayout therefore clears the previous list's clicked handler before removeAllViews, using the same null check and clearListener call that setOnItemClickedListener already uses. On the constructor path mList is still null, so that block needs its own null guard.

setOnItemClickedListener now records its argument at the top, including null. A null call still only clears the handler and returns, just as before. Recording null means a later rotation does not bring back a listener the caller deliberately removed. setAdapter records the adapter before forwarding it. Neither method changes what it does to the current list, so the two existing calls compile and behave as before. The method-reference listener is simply kept alive a little longer by the field.

For example, suppose the caller sets the adapter and listener in portrait, and the screen then turns to landscape while the view is retained. Under the present lines mList stays the vertical grid, a tap at position 3 reaches onListItemClick with id getItemId(3), and the layout stays wrong. Under the new lines onConfigurationChanged sees ORIENTATION_LANDSCAPE against a stored ORIENTATION_PORTRAIT. It clears the old handler and builds a horizontal grid with two rows at 1.5, with the header placed above it again. It sets the same adapter and registers the same listener, so a tap at position 3 still reaches onListItemClick with getItemId(3), which for the template adapter is 3. If the next change is only a font-size change, the orientation is still landscape and nothing is rebuilt.

The header is recreated by initLayout every time, so it keeps its text, padding, gravity and colour in both shapes. In portrait it is attached as the new grid's view header, and in landscape it is added to this layout above the grid. Scroll position is not carried over, because the two grids scroll on different axes and a position in one has no clear counterpart in the other. Starting at the top after a rotation is acceptable for a short template list. I also do not reset the old list's adapter. It is unknown whether MVW_BasicScrollList accepts a null adapter, and the detached list becomes unreachable once mList is replaced.

Comments have to follow. The class comment says setAdapter and setOnItemClickedListener forward to whichever list was built, and I extend it to say both are remembered and reapplied when the grid is rebuilt on rotation. The comment above the orientation check stops claiming that a rotation changes nothing and explains why the orientation is recorded. The Javadoc of setOnItemClickedListener gains a sentence saying the listener, or its absence, survives a rebuild.

A test should pin down several behaviours. Build the layout under a portrait configuration, set an adapter and a listener, then dispatch a landscape configuration. mList should then be an MVW_GridHorzFixedSize with the same adapter, and a simulated click should still reach the listener with the adapter's id. Dispatching a configuration with the same orientation should leave the identical mList instance in place. Clearing the listener with null before rotating should leave the rebuilt list without a registered listener. A click routed through the old list's handler after the rebuild should not reach the listener.

@@ -3,7 +3,8 @@
  * screen orientation. In landscape the header sits above a horizontal grid of two rows. In
  * portrait the header becomes the vertical grid's own header and the grid has one column.
  * setAdapter and setOnItemClickedListener forward to whichever list was built, and a bridge turns
- * the list's click handler into a standard AdapterView listener.
+ * the list's click handler into a standard AdapterView listener. Both are remembered, so when the
+ * orientation changes while the view stays alive the grid is rebuilt and gets them again.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
@@ -27,6 +28,11 @@
     MVW_BasicScrollList mList;
     HtmlTextView  mHeader;
 
+    // Remembered so that a rebuild after an orientation change can hand them to the new list.
+    Adapter mAdapter;
+    AdapterView.OnItemClickListener mOnItemClickedListener;
+    int mBuiltOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public ChoosePostcardTemplateLayout(Context context) {
         super(context);
 
@@ -45,7 +51,33 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change of orientation needs a different grid; other configuration changes keep
+        // the current list as it is.
+        if (newConfig.orientation == mBuiltOrientation) {
+            return;
+        }
+
+        initLayout();
+
+        if (mAdapter != null) {
+            mList.setAdapter(mAdapter);
+        }
+        if (mOnItemClickedListener != null) {
+            setOnItemClickedListener(mOnItemClickedListener);
+        }
+    }
+
     protected void initLayout() {
+        // A list from an earlier build is dropped below, so its click handler is cleared first and
+        // no longer forwards clicks to the listener.
+        if (mList != null && mList.getClickedHandler() != null) {
+            mList.getClickedHandler().clearListener();
+        }
+
         // Removing all views first lets initLayout rebuild the header and list without duplicating
         // them.
         removeAllViews();
@@ -57,9 +89,10 @@
         mHeader.setGravity(Gravity.CENTER_HORIZONTAL);
         mHeader.setTextColor(getContext().getResources().getColor(R.color.fg_80));
 
-        // Orientation is read only when the layout is built, so a later rotation changes nothing
-        // unless initLayout runs again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Orientation is read when the layout is built and remembered, so that
+        // onConfigurationChanged can tell whether a rotation needs a rebuild.
+        mBuiltOrientation = getResources().getConfiguration().orientation;
+        if (mBuiltOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             MVW_GridHorzFixedSize l = new MVW_GridHorzFixedSize(getContext());
             l.setDesiredRowsCountAndAspectRatio(2, 1.5f);
@@ -78,9 +111,12 @@
 
     /**
      * Any existing listener is cleared first, so repeated calls never stack handlers; a null
-     * listener only clears and leaves children clickability unchanged.
+     * listener only clears and leaves children clickability unchanged. The listener, or its
+     * absence, is kept and applied again when an orientation change rebuilds the grid.
      */
     public void setOnItemClickedListener(final AdapterView.OnItemClickListener onItemClickedListener) {
+        mOnItemClickedListener = onItemClickedListener;
+
         if (mList.getClickedHandler() != null) {
             mList.getClickedHandler().clearListener();
         }
@@ -101,6 +137,7 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        mAdapter = adapter;
         mList.setAdapter(adapter);
     }
 
